A grouped expense result can only be read one field at a time, and each read throws when its key was missing from the JSON. A screen that wants a heading for the group, or wants to know whether there are any records, must be ready for an exception at each step. Let the result supply a one-line heading: vehicle, branch and company in that order, trimmed and joined with " - ", leaving out names that are absent or blank, and empty if none is known. Let it also supply the number of records, 0 when expense_data is absent. Existing getters and setters must behave as before.

The class carries one group of expense records plus the three names that say whose records they are. Its header comment states the contract: every getter hands back its field or throws UninitializedPropertyAccessException when the field is null, which is what happens when the JSON lacks the key. The comment on getExpenseDetail repeats it for the list: no empty list, an exception instead. That is a clear rule for a single field, but it offers nothing for the group as a whole.

The need shows as soon as someone wants to present the group. The expense summary screen receives a result holding one ExpenseDetailItem, and the network service returns the same type, so a screen deals with exactly one group and probably wants to title it. Today it would have to read three getters, any of which may throw, and then decide for itself how to join what it got. The same goes for choosing between a list and an empty message: the only getter for the list throws when expense_data is missing.

Take a response with vehicle_info "Van 7", branch_name "North", no company_name and no expense_data. At present getVehicleInfo gives "Van 7", the company getter throws, and getExpenseDetail throws as well, so a heading assembled from all three getters never appears. With the new methods, getGroupLabel gives "Van 7 - North" and getExpenseCount gives 0. If company_name arrives as "Depot" and expense_data holds two records, the label becomes "Van 7 - North - Depot" and the count is 2.

The tempting shortcut is to relax the existing getters so they return an empty string or an empty list. I don't want that. The contract is written down, and callers may depend on the exception to notice an incomplete response. Two additional read methods leave every present result alone and make the lenient behaviour something a caller asks for by name. They read the fields directly, because going through the getters would bring the exception straight back.

For the label I keep the order the header comment already uses: vehicle, branch, company. It runs from the narrowest name to the widest, which suits a heading. Joining is the only fiddly part, since a missing middle name must not leave a doubled separator and a missing first name must not leave one at the front. One private helper handles it: it writes the separator only when the label already has content, and it writes nothing for a null or blank name. The separator sits in a constant so the joining rule has one definition. A plain StringBuilder is enough here, and it avoids String.join, which older Android versions lack.

Blank names deserve the same treatment as absent ones. A branch of "  " is present as far as the getter is concerned, yet in a heading it would show as a gap between two dashes. Trimming first and then testing for emptiness covers null, "" and whitespace in one path, and also tidies stray spaces around real names, so " Van 7 " reads as "Van 7" in the label while getVehicleInfo still returns it untouched. When all three are missing the label is the empty string, never null, and a screen can test for that before showing its title.

The JSON mapping should not move. Gson works from fields, and the only field I add is a static constant, which it leaves out by default. Java serialization needs one more thought: the class is Serializable, and with the default version id, new public methods alter that id. Items are probably only handed between screens inside a running app, where both ends share the same class, but it still has to be checked that nobody keeps serialized items on disk across updates.

The comments have to follow. The header says that each getter returns its field or throws, which would no longer hold for two methods whose names begin with get, so it has to name them as exceptions. The comment on getExpenseDetail tells readers that iterating needs the key present; that stays true, and it is the natural spot to point at the count as the way to find out first.

Tests should pin the label for all three names present, for each one missing in turn, for a whitespace-only branch and for none at all, where the result is "". The case with only branch and company matters most, because it catches a leading separator. For the count I would check an absent list, an empty list and a list with two entries. One more test should confirm that getExpenseDetail still throws on an item where getExpenseCount returns 0, so the strict contract is not softened by accident.

@@ -3,6 +3,8 @@
  * they belong to, read from JSON under the names shown. Each getter returns its field, or throws
  * UninitializedPropertyAccessException when the field is null, as when the JSON lacks that key.
  * Each setter rejects null.
+ * getExpenseCount and getGroupLabel are the exceptions among the getters: they sum up the group
+ * from whatever the JSON did contain and do not throw for a missing key.
  */
 package welratec.trakzee.models;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpenseDetailItem implements Serializable {
+    /** Stands between the names in the text returned by getGroupLabel. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     @SerializedName("vehicle_info")
     public String vehicleInfo;
     @SerializedName("expense_data")
@@ -42,8 +47,18 @@
     }
 
     /**
+     * Number of expense records in the group. Gives 0 when expense_data was absent, where
+     * getExpenseDetail would throw.
+     */
+    public final int getExpenseCount() {
+        ArrayList<ExpenseDetail> expenseDetail = this.expenseDetail;
+        return expenseDetail != null ? expenseDetail.size() : 0;
+    }
+
+    /**
      * Throws rather than returning an empty list when expense_data was absent, so iterating it
      * needs the key present or a prior setExpenseDetail call.
+     * A getExpenseCount above 0 means that the list is there and has records.
      */
     public final ArrayList<ExpenseDetail> getExpenseDetail() {
         ArrayList<ExpenseDetail> expenseDetail = this.expenseDetail;
@@ -54,6 +69,19 @@
         return null;
     }
 
+    /**
+     * One-line heading for the group: vehicle, branch and company, in that order, joined by
+     * LABEL_SEPARATOR. A name that is absent or blank is left out together with its separator,
+     * so the result is an empty string when none of the three is known.
+     */
+    public final String getGroupLabel() {
+        StringBuilder label = new StringBuilder();
+        appendName(label, this.vehicleInfo);
+        appendName(label, this.branchName);
+        appendName(label, this.companyName);
+        return label.toString();
+    }
+
     public final String getVehicleInfo() {
         String vehicleInfo = this.vehicleInfo;
         if (vehicleInfo != null) {
@@ -61,6 +89,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("vehicleInfo");
         return null;
+    }
+
+    /**
+     * Adds the trimmed name to the label, with the separator in front unless it comes first.
+     * A null or blank name leaves the label as it was.
+     */
+    private static void appendName(StringBuilder label, String name) {
+        String trimmedName = name != null ? name.trim() : "";
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(trimmedName);
     }
 
     public final void setBranchName(String branchName) {
